A parameter can record a scale for numeric values and a Calendar for dates, but it has nowhere to keep a length. Stream and other sized setters are given a byte or character count, and today that count is lost. Nothing in the parameter object can carry it on to the code that builds the request. A parameter should be able to hold an optional length next to its value, and say whether one was given. Negative lengths should be refused. A copied parameter should keep the length, the same way it keeps the scale.

The class is a small holder. It keeps a value through its base class, plus the JDBC type in `sqlType`, an optional `scale` where -1 means that no scale was given, an optional `Calendar`, and the transliterator settings. There are three value constructors: a plain one, one with an `int scale`, and one with a `Calendar`. There is also a copy constructor that copies `data`, `type`, `sqlType`, `scale` and `cal`. Those are all the facts a parameter can carry to the code that turns it into a request.

The missing fact is a length. JDBC setters such as setBinaryStream or setCharacterStream take a count next to the stream. A driver needs that count to size or frame the value on the wire. With the current fields the count has no home. The only numeric slot is `scale`, and the obvious shortcut, `new BaseParameter(sqlType, javaType, stream, 4096)`, binds to the `int scale` constructor. That gives `scale == 4096` and no length at all, which is silently wrong rather than merely missing. The TDS parameter code already reads `p.scale` off the parameter. A length therefore belongs on the same object, where that code can probably read it the same way later.

I will add a public `long length` field beside `scale`, for the same reason the other properties are public fields: the surrounding code reads `p.sqlType` and `p.scale` directly. I use a `long` because the newer stream setters take long counts, and an `int` field would force a narrowing decision here that belongs to the protocol layer. The "no length" value gets a named constant, `LENGTH_UNSPECIFIED` with value -1, placed beside `TYPE_UNSPECIFIED`. That way callers do not have to repeat a bare -1 the way the `scale` default does.

For construction I considered a fourth four-argument overload, `(sqlType, javaType, obj, long length)`. That is a trap. With an `int` argument, Java's most-specific rule picks the `int scale` overload, so `new BaseParameter(t, j, s, 100)` would keep setting the scale. Code that means a length would quietly get the old behaviour. I will instead add a five-argument constructor taking both `int scale` and `long length`. Arity keeps it distinct from every existing overload, and a caller with no scale passes -1, as the field's documentation already describes. Every existing call, including `new BaseParameter(sqlType, javaType, javaObject)` and the `int`-scale form, resolves exactly as before.

Because objects are also built bare and filled in later, I will add `setLength(long)`. I will also add `clearLength()` to go back to "not given", and `hasLength()` to ask. `hasLength()` tests `length >= 0` rather than comparing with the constant. The field is public, so some code could still write another negative number into it directly, and such a value should not count as a real length.

Validation lives in one private static helper, `checkLength`. It throws `IllegalArgumentException` with the text "Parameter length must not be negative: " followed by the value. The constructor and `setLength` both go through it. I keep it static and private because the class is not final. Calling an overridable `setLength` from inside a constructor would let a subclass run before its own fields exist. An unchecked exception fits: a negative count is a programming error in the caller, and making it checked would change the signatures that statement code builds on. The JDBC layer above can probably turn it into an SQLException where the specification asks for one. That still has to be checked in the statement classes.

Zero is a legal length. An empty stream with an explicit count of 0 is different from a stream with no count, and `hasLength()` must say true for it. Only negative values are refused by the setter and the constructor. `clearLength()` is the one way back to the unspecified state, so nobody has to pass -1 to `setLength` and get an exception.

The copy constructor needs one more assignment, `length = p.length`, next to `scale = p.scale`. Both the parameter-set copy and the SQL Server statement copy build new parameters from old ones with this constructor. Without that line a length given at bind time would vanish as soon as the parameters were cloned for execution. Its comment speaks only of the shared data object, the Calendar and the transliterator fields. None of that becomes false, so it can stay as it is. The class description at the top gets a sentence saying that a parameter may carry a scale, a Calendar and a length besides its value.

Some examples. Today `new BaseParameter(sqlType, javaType, stream, 4096)` gives `scale == 4096` and has no length anywhere. That is still what it gives afterwards, since this overload stays untouched. The new `new BaseParameter(sqlType, javaType, stream, -1, 4096L)` gives `scale == -1`, `length == 4096` and `hasLength() == true`. A copy of it through the copy constructor also has `length == 4096`. A plain `new BaseParameter(sqlType, javaType, value)` has `length == -1` and `hasLength() == false`, as does every parameter built by existing code. `setLength(-5)` throws `IllegalArgumentException` with the message "Parameter length must not be negative: -5" and leaves the field unchanged.

Nothing else in the class changes meaning. `getTransliterator` keeps its order of preference and its null result. The default `scale` of -1 stays as it is, and no existing constructor gains or loses behaviour. No stored format or wire format is touched. The new field is only data until the protocol layer chooses to read it.

Tests should cover these points:
- a freshly built parameter reports no length;
- the five-argument constructor stores both scale and length;
- a length of 0 counts as given;
- a negative length throws, from both the constructor and the setter, and the setter leaves the old value in place;
- `clearLength()` returns to the unspecified state;
- the copy constructor carries the length;
- a call with four `int` arguments still sets `scale` and leaves the length unspecified, which guards against anyone later adding the ambiguous overload.

@@ -9,7 +9,9 @@
  * Class                         : BaseParameter
  * <b><p>
  * Description       :  To hold parameter data for processing of SQL
- *                      statements.
+ *                      statements. Besides the value, a parameter may
+ *                      carry a scale, a Calendar and the length of a
+ *                      stream or other sized value.
  * </p>
  *
  */
@@ -35,6 +37,12 @@
     // type
     public static final int TYPE_UNSPECIFIED = Integer.MAX_VALUE;
 
+    // length
+    /**
+     * Value of the length field when no length was given.
+     */
+    public static final long LENGTH_UNSPECIFIED = -1;
+
     // public class members
 
     // initialize properties to 'uninitialized' values
@@ -45,6 +53,13 @@
      * -1 means that no scale was given.
      */
     public int scale = -1;
+
+    /**
+     * Number of bytes or characters that the value holds, as supplied to a
+     * stream or other length-taking setter. LENGTH_UNSPECIFIED means that no
+     * length was given. Zero is a valid length.
+     */
+    public long length = LENGTH_UNSPECIFIED;
 
     public Calendar cal;
 
@@ -65,6 +80,8 @@
         sqlType = p.sqlType;
 
         scale = p.scale;
+
+        length = p.length;
 
         this.cal = p.cal;
     }
@@ -93,6 +110,21 @@
     }
 
     /**
+     * Builds a parameter whose value has a known length, for example a
+     * stream handed to setBinaryStream or setCharacterStream. Pass -1 as
+     * the scale when no scale applies. A negative length is rejected with
+     * an IllegalArgumentException.
+     */
+    public BaseParameter( int sqlType, int javaType, Object obj, int scale,
+                          long length )
+    {
+        super( javaType, obj );
+        this.sqlType = sqlType;
+        this.scale = scale;
+        this.length = checkLength( length );
+    }
+
+    /**
      * An explicitly set transliterator wins. Otherwise a new one is built from the charset name on
      * every call. The result is null when neither is set or when creation throws UtilException.
      */
@@ -114,5 +146,42 @@
         return txr;
     }
 
+    /**
+     * Tells whether a length was given for this parameter.
+     */
+    public boolean hasLength()
+    {
+        return length >= 0;
+    }
+
+    /**
+     * Records the length of the value. A negative length is rejected with
+     * an IllegalArgumentException and the previous length is kept; use
+     * clearLength to drop a length that was given before.
+     */
+    public void setLength( long length )
+    {
+        this.length = checkLength( length );
+    }
+
+    /**
+     * Forgets any length given before, so that the parameter again reports
+     * that no length was given.
+     */
+    public void clearLength()
+    {
+        length = LENGTH_UNSPECIFIED;
+    }
+
+    private static long checkLength( long length )
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(
+                "Parameter length must not be negative: " + length );
+        }
+        return length;
+    }
+
 
 }//end class
